The user center screen can have its loan status request and its user center request running at the same time, but they treat the loading indicator as if each were alone. Whichever is answered first hides it, so the user sees a finished screen while the other half is still on its way, and content or an error then appears without warning. The indicator should appear when the first request starts and stay until none is still waiting, whether each ends in success or failure. A request running alone should still show and hide it as now, and messages and results must not change.

Both load methods subscribe with an anonymous Subscriber whose onStart calls activity.showLoading() and whose onCompleted calls activity.hideLoadingDelayed(). The same hide call also opens onError and handleResponse. Each subscriber therefore decides about the indicator entirely by itself, although both talk to the same activity and so to the same indicator. Nothing in either subscriber knows whether the other request is still out.

UserCenterActivity calls both loadUserCenter and loadLoanStatus on one presenter, so an overlap is a normal situation for this class. I infer that the two calls probably come close together, since both feed the same screen. Even if the second is sometimes started later, a slow first request is enough to make them overlap.

Take loadUserCenter followed at once by loadLoanStatus, with the user center answering first. Under the present lines showLoading runs twice. The user center response then calls hideLoadingDelayed and showUserInfo, and its completion calls hideLoadingDelayed again. At that point the loan status request is still running with nothing on screen to say so. When it is answered there are two more hide calls, one before onLoanStatusResult and one on completion. That makes two shows and four hides, with the first hide coming too early.

The cause is that hiding is tied to one request ending, when it should be tied to no request being left. The smallest state that expresses this is a count of waiting requests in the presenter. The count goes up when a request starts and the indicator is shown only on the step from zero to one. It goes down when a request is done and the indicator is hidden only on the step back to zero.

With waitingRequests in place the same sequence runs differently. loadUserCenter takes the count from 0 to 1 and shows the indicator, and loadLoanStatus takes it from 1 to 2 without a second show. The user center response takes it to 1, so showUserInfo runs while the indicator stays. The loan status response takes it to 0, hides the indicator once, and then calls onLoanStatusResult. One show is matched by one hide, and the hide comes when the last answer is in.

A bare count is not enough, because a normal request passes two of the hiding points: handleResponse when the answer arrives and onCompleted right after. If both lowered the count, a single request would be counted out twice, and the user center alone would bring 2 down to 0 and hide the indicator as early as today. Each subscriber therefore needs to remember that it has already given up its place. A boolean per subscriber does that, and only the first call to finishLoading has any effect.

That flag belongs to one request, while the count belongs to the presenter, so I want a small inner class between Subscriber and the two anonymous classes. LoadingSubscriber owns the flag, counts itself in from onStart and counts itself out from onCompleted. The two requests then keep only what really differs between them, which is how they report errors and where they send their content. Repeating a flag and its guard in both anonymous subscribers would work too, but it would double the bookkeeping that must stay in step.

I considered merging the two streams into one, so that a single subscriber would show and hide the indicator. That would tie the two results together: a failure in one could end the other, and content that is ready would either wait or need tagging. It would also take away the ability to call the two methods separately, which the activity relies on. I also considered giving the activity the job of counting, but the presenter is the one that starts the requests and hears how they end, so the knowledge is already here.

I leave the error handling where it is and do not pull it into the inner class. The loan status path extracts its message before checkNetwork and reports through showMessage, while the user center path goes to showError and handles the message inside the check. Folding them together would either change when the text is computed or need hooks that hide a simple difference. Both paths just call finishLoading first, at the same spot where they hide the indicator now.

The order inside each callback matters. Today the hide call comes before showUserInfo, onLoanStatusResult and any message, and I keep the counting at that point. For a request running alone this means that the indicator is still dismissed before its result is delivered, with 0 to 1 on start and 1 to 0 on the response. The one difference in that case is that the redundant second hide on completion goes away.

Dropping that second hide also helps when a result handler starts another request. Suppose onLoanStatusResult led to a fresh loadUserCenter call. Today the new request shows the indicator, and the completion of the old one then asks for it to be hidden. With the flag, the old request has already given up its place, the new one takes the count from 0 to 1, and the late completion does nothing.

Failures have to count as endings too, otherwise one timeout would leave the indicator up for good. If the loan status is answered first and the user center then fails with a SocketTimeoutException, the count goes from 2 to 1 on the answer and from 1 to 0 on the error. The indicator is hidden, checkNetwork is asked, and showError gets the same text as now. If the failure comes first, its message appears while the indicator is still up, which is correct because the other request is still running. An exception thrown while a response is being handled may reach onError after finishLoading has already run, and the flag covers that as well.

The count is a plain int because everything that touches it should be on the main thread. Both streams deliver their callbacks through AndroidSchedulers.mainThread(), and onStart runs on the thread that subscribes, which must already be the main one since it calls showLoading today. In detach, requests that are cancelled will not report back, so I set the count to zero after unsubscribeAll to keep it truthful. If the base handler ever cancels a single request by some other route, its place would stay taken; that probably does not happen, but it still has to be checked. How hideLoadingDelayed behaves when a new request starts during its delay is likewise the activity's affair, and this work leaves it as it is.

Tests should drive both requests with controllable sources and a mocked activity. The central case starts both, answers one, and checks that hideLoadingDelayed has not been called, then answers the other and checks that it has been called exactly once, in both orders. A second case replaces one answer with an error. A third runs one request alone and checks for one show and one hide, with the hide ahead of the result. A last one starts a request after the earlier ones are done and expects the indicator to be shown again, which proves that the count really returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds the user center screen with two requests: the current loan status and the user center
- * data. Both read the activity given to the constructor, show loading in onStart, hide it on
- * response, completion or error, and are registered with addSubscription. Content from a
+ * data. Both read the activity given to the constructor and are registered with addSubscription.
+ * They share one loading indicator: it is shown when the first of them starts and hidden once
+ * none is left waiting for a response, completion or error. Content from a
  * successful response goes unchecked to onLoanStatusResult or showUserInfo. Failures go to
  * showMessage for loan status and showError for user center data, each behind checkNetwork or
  * checkResponseCode.
@@ -30,6 +31,12 @@
 
     private UserCenterActivity activity;
 
+    /**
+     * Requests that have started and not yet been answered, completed or failed. Only touched on
+     * the main thread, where the requests are started and their callbacks are delivered.
+     */
+    private int waitingRequests;
+
     public UserCenterPresenter(UserCenterActivity activity) {
         // Must be non-null; both load methods dereference it as soon as they are called.
         this.activity = activity;
@@ -39,11 +46,33 @@
     public void detach() {
         activity = null;
         unsubscribeAll();
+        // Cancelled requests do not report back, so they are written off here.
+        waitingRequests = 0;
     }
 
     @Override
     public void attachContext(Context context) {
 
+    }
+
+    /**
+     * Counts a request in and shows the loading indicator if no other request is waiting.
+     */
+    private void beginRequest() {
+        if (waitingRequests == 0) {
+            activity.showLoading();
+        }
+        waitingRequests++;
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator once no other request is waiting.
+     */
+    private void endRequest() {
+        waitingRequests--;
+        if (waitingRequests == 0) {
+            activity.hideLoadingDelayed();
+        }
     }
 
     /**
@@ -56,20 +85,10 @@
         addSubscription(activity.repository.getLoanStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onStart() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.hideLoadingDelayed();
-                    }
-
+                .subscribe(new LoadingSubscriber() {
                     @Override
                     public void onError(Throwable e) {
-                        activity.hideLoadingDelayed();
+                        finishLoading();
                         // Extracted before the network check, so the text is computed even when
                         // checkNetwork suppresses it.
                         final String message = extractErrorMessage(e);
@@ -88,7 +107,7 @@
                     }
 
                     public void handleResponse(BaseResponseInfo<LoanStatusInfo> response) {
-                        activity.hideLoadingDelayed();
+                        finishLoading();
                         if (response.isSuccess()) {
                             activity.onLoanStatusResult(response.getContent());
                         } else {
@@ -107,20 +126,10 @@
         addSubscription(activity.repository.getUserCenter()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onStart() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.hideLoadingDelayed();
-                    }
-
+                .subscribe(new LoadingSubscriber() {
                     @Override
                     public void onError(Throwable e) {
-                        activity.hideLoadingDelayed();
+                        finishLoading();
                         if (checkNetwork(activity)) {
                             if(e instanceof SocketTimeoutException) {
                                 activity.showError("网络出现波动，请重试-_-!");
@@ -136,7 +145,7 @@
                     }
 
                     public void handleResponse(BaseResponseInfo<UserCenterInfo> response) {
-                        activity.hideLoadingDelayed();
+                        finishLoading();
                         if (response.isSuccess()) {
                             final UserCenterInfo info = response.getContent();
                             // The content is passed to showUserInfo without a null check.
@@ -150,4 +159,35 @@
                     }
                 }));
     }
+
+    /**
+     * Holds a place in the shared loading indicator from the start of a request until it is
+     * answered, completes or fails. Subclasses call finishLoading before they act on a response
+     * or an error, so that the indicator is dealt with first.
+     */
+    private abstract class LoadingSubscriber extends Subscriber<Object> {
+
+        private boolean finished;
+
+        @Override
+        public void onStart() {
+            beginRequest();
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoading();
+        }
+
+        /**
+         * May be called more than once: a normal request gets here on its response and again on
+         * completion, and only the first call counts.
+         */
+        protected void finishLoading() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
+    }
 }
